When JSON input ends partway through a string that began in an earlier window, the character sequence already handed to the string decoder keeps reporting the full window size. Text from the previous window then sits past the real end and can pass for the rest of the string, so a truncated document may decode to a wrong value instead of failing.

A sequence obtained from the reader at any time should end where the loaded data ends, even after later refills. Reading past that end should fail rather than return leftovers. Complete documents must decode as they do today.

The reader works on one char array of 16384 elements and exposes it to the scanning code as a CharSequence in source. While input keeps coming, the read loop in fill writes into that same array, so a sequence handed out before a refill still shows the chars loaded by it. Code that holds on to the sequence across refills therefore gets right answers, but only as long as the window stays full.

End of input breaks this. When read returns -1, fill copies the loaded part into a shorter array, puts that array in buffer and puts a new CharArraySequence in source. Anyone who asks for source afterwards sees the right length. Anyone who already has the old object keeps a wrapper around the old array, with its old length and whatever the previous window left behind the new data.

The comment in fill says why the shrinking matters: without it the unfilled tail would be read as chars. That is exactly what remains possible through the old sequence. The shrink protects the fields of the reader, but it does not protect a reference that has already left them.

This is more than theory, because readQuotedString passes source as an argument to readEscapedString. A string with no closing quote in the loaded window goes that way, and so does one with a backslash. In the second case the quote that was found may itself be escaped, so the string can again run past the window. readEscapedString then probably refills while it still works on its argument, and probably compares its position with the length of that argument. I infer this from the signature, and it deserves a check in the base class.

Take an input of 16394 chars that starts with {"items":["first" and is cut off inside a later string. Say that string opens at index 16000 and never closes. More than 128 chars are left at that point, so the string starts in the first window and the decoder receives a sequence of length 16384. Once the window is used up, a refill that keeps no tail loads the last 10 chars into positions 0 to 9, and the next read returns -1 with position at 10.

Under the present lines buffer now has length 10, but the decoder's sequence still has length 16384. At index 10 it finds the char that stood at index 10 of the document, which is the quote that opens "first". The cut-off string appears to close there, and the caller gets a plausible value from a broken document. With other content the decoder would run on through old text until some quote turned up, which is no better.

With the new lines the decoder's sequence asks the reader for the current array each time. After the same refill its length is 10, so a check against the length stops at index 10, and the decoder learns that the input is over. If code reads index 10 without checking, it gets an ArrayIndexOutOfBoundsException instead of a stale char. That is a visible difference, but only for reads that were already wrong.

A short document shows the other side. For {"a":1} the constructor's own fill(0) meets the end of input, so buffer shrinks to 7 chars before any caller can obtain source. Both the present and the new lines report a length of 7 and return the same seven chars. The same holds for a string that crosses into the last window and does close there: its closing quote lies before the end of the data, so the leftovers are never reached.

The direct remedy would be for every holder to fetch source again after each refill. That spreads the rule over all scanning code, and one forgotten place brings the fault back without any sign. peekToken here also keeps source in a local while it loops, which shows how natural the habit is. Since the window belongs to this class, I want this class to keep the promise.

Another way is to blank the unused tail of the old array at end of input. Old text would no longer be mistaken for new, but the length would stay wrong, and the decoder would have to walk through thousands of filler chars that it might well accept as string content. Putting a sentinel after the data has the same flaw, because any char I choose is either legal in a lenient string or needs special treatment elsewhere. Only a correct length tells the decoder what it needs to know.

So I put a small private inner class in source once, in the constructor, and never replace it. Its length is buffer.length and its charAt reads buffer, both looked up on every call. The shrinking in fill stays as it is, because buffer is public and its length is the agreed end mark. Only the second half of that step goes away, since there is no longer a separate object that has to be kept in line with the array.

For subSequence and toString I delegate to a fresh CharArraySequence over the current array. Those results can end up in error messages or in decoded text, and I do not want to alter their form by writing my own version. The wrapper is a small allocation and these calls are probably rare next to charAt. For charAt the direct array access is right, as the sequence and buffer are meant to show the same chars. The field keeps its type CharSequence, so code that uses it as such still compiles; a cast to CharArraySequence somewhere else would break, which seems unlikely but is worth a search.

One boundary needs care. If the input ends exactly where the window is full, the loop stops because position equals length, and -1 has not been seen yet. The length stays 16384, which is correct at that moment. The following refill then reads nothing, and the array shrinks to the kept tail, possibly to zero chars. A held sequence follows that as well and reports the small length, or zero, instead of a full window.

A test should take source from a reader over 16394 chars, move the reader past the first window and check that the sequence taken earlier now has length 10 and shows the last ten chars. A second test should cut a document inside a string that crosses the window border, with a quote placed early in the first window, and expect a failure rather than a value. A third should close that same string properly and expect its full text, so that refills in the middle of a string stay covered.

@@ -4,6 +4,8 @@
  * refillThreshold or fewer chars remain past cursor, fill moves that tail to the front, tops the
  * window up from the reader and resets cursor to 0, so indices taken before a refill no longer
  * point at the same chars. At end of input the window shrinks to the data read and refills stop.
+ * The CharSequence handed to scanning code is one live view of the window: it may be kept across
+ * refills, and its length always marks the end of the data loaded at the time of the call.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      */
     public char[] buffer;
 
+    /**
+     * The window as seen by the scanning methods. Set once and never replaced, since callers keep it
+     * in locals and parameters while the window is refilled or shrunk under them.
+     */
     public CharSequence source;
 
     /**
@@ -49,7 +55,8 @@
         this.reader = bufferedReader;
         this.refillThreshold = 128;
         this.buffer = new char[16384];
-        this.source = new CharArraySequence(buffer);
+        // Reads through the buffer field, so it already covers whatever fill leaves there.
+        this.source = new WindowSequence();
         fill(0);
     }
 
@@ -63,11 +70,12 @@
                 int numRead = this.reader.read(this.buffer, position, length - position);
                 if (numRead == -1) {
                     // Shrinks the array so that buffer.length marks the end of data; otherwise the
-                    // unfilled tail would be read as chars.
+                    // unfilled tail, which still holds chars of the previous window, would be read
+                    // as input. source looks the array up on each call, so sequences handed out
+                    // before this point shrink along with it.
                     char[] newBuffer = Arrays.copyOf(this.buffer, position);
                     Intrinsics.checkNotNullExpressionValue(newBuffer, "copyOf(this, newSize)");
                     this.buffer = newBuffer;
-                    this.source = new CharArraySequence(newBuffer);
                     // remaining is never negative, so remaining > -1 makes ensureBuffer return
                     // early from now on.
                     this.refillThreshold = -1;
@@ -144,7 +152,8 @@
             for (int i = index; i < end; ++i) {
                 if (source.charAt(i) == '\\') {
                     // On the first backslash, decoding goes to readEscapedString with the string
-                    // start and that backslash position.
+                    // start and that backslash position. The quote found above may itself be
+                    // escaped, so the string can still run past the loaded window.
                     return readEscapedString(source, cursor, i);
                 }
             }
@@ -159,6 +168,8 @@
             failUnexpectedToken((byte) 1);
             throw null;
         }
+        // The string goes on past the loaded window, so the window is refilled while source is in
+        // use there. If the input ends first, source ends with it and no old chars follow.
         return readEscapedString(source, cursor, next);
     }
 
@@ -166,6 +177,7 @@
     public final byte peekToken() {
         ensureBuffer();
 
+        // Safe to hold across the refills below: the view follows the window.
         CharSequence source = this.source;
         int index = cursor;
         while (true) {
@@ -199,6 +211,7 @@
 
     @Override
     public final CharSequence getSource() {
+        // Always the same object; its length and chars change with each refill.
         return source;
     }
 
@@ -234,6 +247,36 @@
         return false;
     }
 
+    /**
+     * A live view of the window. Every call looks up the current buffer, so a reference taken before
+     * a refill shows the refilled chars, and one taken before the end of input reports the shrunken
+     * length afterwards instead of exposing what the previous window left behind.
+     */
+    private final class WindowSequence implements CharSequence {
+        // The end of the data loaded now, not when the caller obtained the sequence.
+        @Override
+        public int length() {
+            return buffer.length;
+        }
+
+        // An index past the loaded data fails on the array access.
+        @Override
+        public char charAt(int index) {
+            return buffer[index];
+        }
+
+        // Slices and text keep the form that CharArraySequence gives them.
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            return new CharArraySequence(buffer).subSequence(start, end);
+        }
+
+        @Override
+        public String toString() {
+            return new CharArraySequence(buffer).toString();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
